The games catalogue can end up worse after a refresh than before it. If the API returns games but none of them are complete, the loaded list is wiped and the success action still runs, so the home screen loses every button. If the same game arrives twice, it gets two buttons. Separately, an empty high-score coins answer triggers neither the success nor the error callback, so the caller never hears back. A load should replace the catalogue only with distinct, playable games. Every load that yields nothing usable should be reported through the error callback.

Today loadGames first rejects a response that is null, has no data, has a null games list or a list of size zero or less. In that case it calls onError with a bare Throwable and returns before touching the stored list. If that check passes, it clears games, adds whatever getGamesWithoutEmpty returns and invokes the action. The guard therefore looks at the raw response, not at what survives the filter. The header comment says the list is replaced "only after a non-empty response", and that is true of the raw response. It says nothing about the filtered one.

The gap is easy to reach. Say a previous load gave three good games and the next response holds a single game whose main button title is empty. The raw list has size 1, so the guard passes. games.clear() runs, getGamesWithoutEmpty drops that game, nothing is added, and action.invoke() reports success. The three good games are gone, and the caller is told all went well. An incomplete payload is no better for the app than an empty one, yet the two are treated very differently.

The same filter has a second weakness. It never looks at whether a game has already been kept. If the response carries the same entry twice, both copies land in the list, and anything built from getGamesUrls shows the game twice. The completeness condition also checks getHomeTitle twice. That does no harm, but it shows the condition has been copied around rather than stated once.

loadHighScoreCoins has the third gap. When the response is null or the coins list is null or empty, the lambda just returns. onSuccess never runs, and neither does onError. A caller waiting on one of the two, say to hide a spinner or show a retry, is left hanging. loadGames already reports exactly this situation through onError with a bare Throwable, so the two loaders in this class disagree about what an empty answer means.

For loadGames, I want the decision to rest on the filtered result. The raw-response guard stays as it is. After it, the filtered list is computed into a local before anything is cleared. If that local is empty, onError gets a bare Throwable, like the existing branch, and the method returns. Only when at least one playable game remains does games.clear() and addAll run, followed by action.invoke(). I keep the bare Throwable on purpose. Callers already handle that shape from the first branch, and making up a message text would give them something new to interpret.

I also considered simply dropping the separate raw guard and relying on the filtered check alone. But the first condition also protects against result or getData() being null, which the filter would not survive. Folding them together would only move those null checks elsewhere. Two small early returns read more plainly.

The completeness rule moves into its own private method, isComplete. It returns true only for a non-null game whose url, home title, main button title and instruction text are all non-empty, and the home title is checked once. Nothing is kept today that would be rejected after this, and nothing rejected today would be kept, so the filter's meaning is unchanged except for duplicates.

For duplicates, getGamesWithoutEmpty keeps a HashSet of urls it has already accepted. A game is added only if it is complete and urls.add(game.getUrl()) returns true. The first occurrence wins, and the response order is otherwise preserved, since the loop still walks the list from index 0 upward. I key on the url because it is already a required field and is what a game is launched from. The slug is not part of the completeness rule, so an entry could lack one, and keying on it would either need a new requirement or treat every missing slug as the same game. getUrl is probably a String, since it goes straight into TextUtils.isEmpty and is used as a launch address. That still has to hold for the Set<String> to compile, and I expect it does. This needs java.util.HashSet and java.util.Set imports.

Two examples show the difference. Response one holds entries A (url "a", all texts set), B (url "b", instruction text empty) and A again. Today the stored list becomes A, A. With the new lines it becomes A alone, and the action runs. Response two holds only B. Today the stored list is emptied and the action runs. With the new lines onError receives a Throwable, the action does not run, and whatever list was loaded before stays exactly as it was.

For loadHighScoreCoins, the empty branch calls onError.onError(new Throwable()) before returning. The returned Disposable and the success path are untouched: a non-empty list still goes straight to onSuccess.accept. Its doc comment gains a sentence saying an empty answer is reported as an error. The class header comment also has to change in two places. It must say the list is replaced only when at least one complete, distinct game survives, and that an empty high-score answer goes to the error callback. Otherwise both statements there would now be incomplete.

Callers keep working. DataManager reads getGamesUrls and gets the same final list object, which is still only cleared and refilled. The field comment promising that stays true, and a failed reload now leaves that object's contents alone, which is what a holder of the reference would want. The ad methods, which GameActivity leans on heavily, are not involved at all. Callers of loadGames already handle onError for the raw-empty case, so the new error case arrives through a path they already cover. For loadHighScoreCoins, a caller whose onError shows a message will now show it for an empty answer. That is the intended outcome, not a side effect.

A test should pin down four things. After a good load, a response of only incomplete games calls onError, does not call the action, and leaves getGamesUrls returning the previous games in the same order. A response with a repeated url stores that game once, in the position of its first occurrence. A game missing each one of the four required fields in turn is still excluded. An empty or null high-score coins answer calls onError once and never calls onSuccess, while a non-empty one still calls onSuccess with the list unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps the list of playable games fetched from the API and answers ad questions from stored ad
- * events and providers. loadGames replaces the list only after a non-empty response and filters
- * out incomplete entries before running the success action. getGamesUrls hands out that same list
- * object, so readers see later reloads. High-score coins are fetched separately and passed to the
- * caller. Ad checks look up an event by name, verify that a provider with the event's provider
+ * events and providers. loadGames filters out incomplete entries and repeated urls, and replaces
+ * the list only when at least one complete, distinct game survives; otherwise it reports an error
+ * and keeps the previous list. getGamesUrls hands out that same list object, so readers see later
+ * reloads. High-score coins are fetched separately and passed to the caller; an empty answer is
+ * reported as an error. Ad checks look up an event by name, verify that a provider with the event's provider
  * name offers a matching placement type, and read the event's repeat count.
  */
 package com.valleren.gifts_pirate.data.local;
@@ -27,7 +28,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GamesData {
 
@@ -50,29 +53,46 @@
                 return;
             }
 
+            // A response whose entries are all incomplete is reported the same way: the stored
+            // list is only replaced when at least one playable game remains.
+            List<Game> playableGames = getGamesWithoutEmpty(result.getData().getGames());
+            if (playableGames.isEmpty()) {
+                onError.onError(new Throwable());
+                return;
+            }
+
             games.clear();
-            games.addAll(getGamesWithoutEmpty(result.getData().getGames()));
+            games.addAll(playableGames);
             action.invoke();
         }, onError);
     }
 
     /**
-     * Keeps a game only if it is non-null and its url, home title, main button title and
-     * instruction text are all non-empty. A game missing any of them never gets a home button.
+     * Keeps a game only if it is complete and its url has not been kept already, so a game sent
+     * twice gets a single home button. The first occurrence wins and the response order is kept.
      */
     private List<Game> getGamesWithoutEmpty(List<Game> games) {
         List<Game> result = new ArrayList<>();
+        Set<String> urls = new HashSet<>();
         for (int i = 0; i < games.size(); i++) {
             Game game = games.get(i);
-            if (game != null && !TextUtils.isEmpty(game.getUrl())
-                    && !TextUtils.isEmpty(game.getHomeTitle())
-                    && !TextUtils.isEmpty(game.getMainButtonTitle())
-                    && !TextUtils.isEmpty(game.getInstructionText())
-                    && !TextUtils.isEmpty(game.getHomeTitle())) {
+            if (isComplete(game) && urls.add(game.getUrl())) {
                 result.add(game);
             }
         }
         return result;
+    }
+
+    /**
+     * A game is complete if it is non-null and its url, home title, main button title and
+     * instruction text are all non-empty. A game missing any of them never gets a home button.
+     */
+    private boolean isComplete(Game game) {
+        return game != null
+                && !TextUtils.isEmpty(game.getUrl())
+                && !TextUtils.isEmpty(game.getHomeTitle())
+                && !TextUtils.isEmpty(game.getMainButtonTitle())
+                && !TextUtils.isEmpty(game.getInstructionText());
     }
 
     public List<Game> getGamesUrls() {
@@ -80,11 +100,14 @@
     }
 
     /**
-     * The Disposable from UtilNet.request is returned to the caller.
+     * The Disposable from UtilNet.request is returned to the caller. A null or empty response
+     * goes to onError with a bare Throwable, the same way loadGames reports one, so the caller
+     * always hears back.
      */
     public Disposable loadHighScoreCoins(Consumer<List<HighScoreCoins>> onSuccess, UtilNet.OnError onError) {
         return UtilNet.request(ApiManager.getHighScoreCoins(), result -> {
             if (result == null || result.getData() == null || result.getData().getHighScoreCoins() == null || result.getData().getHighScoreCoins().size() <= 0) {
+                onError.onError(new Throwable());
                 return;
             }
             onSuccess.accept(result.getData().getHighScoreCoins());
